The SDK upgrade dialog crashes on phones running Android versions older than 6.0 (API 23) as soon as it shows its first row. Each row's recommended or forced label gets its green or red colour through a call that only exists from API 23 on. Older releases do not have that method, so binding the row fails before the user sees anything. The list should show the same colours on every supported version, and behave exactly as it does today on API 23 and newer. The dialog exists to tell integrators about required SDK upgrades, so it must not crash.

The adapter builds one row per upgrade entry. In `bindInfo` the holder fills the info text from a formatted string resource, then sets the alert label's text and colour according to `info.mIsIgnore`. The colour comes from `mContext.getColor(...)`, with either `R.color.azeroth_upgrade_green` or `R.color.azeroth_upgrade_red` as the argument. `getString` on a `Context` has been available since the first platform release. `Context#getColor(int)` was only added in API 23, though.

This is a library that other apps embed, so its minimum SDK is probably below 23; that still has to be confirmed against the build configuration. On an older device the class still loads, but the first call to `getColor` fails at runtime with a `NoSuchMethodError`. `getView` calls `bindInfo` for every non-null entry, and the activity that builds this adapter from its upgrade list hands it straight to its list. So the failure hits on the very first row. The whole dialog goes down, and this dialog is the one that tells the user a forced upgrade is needed.

A concrete case makes this clear. Take a list with one entry whose `mIsIgnore` is true, shown on an API 21 device. Today `getView(0, null, parent)` inflates the row, builds the holder, sets the info text and the "recommended" text, and then throws on the colour call. Nothing is returned. On an API 26 device the same entry gets a green label.

I want both devices to end up with a green label. The same holds for an entry with `mIsIgnore` false: on API 21 it also throws today, and with the fix it should come out red on both API levels.

The fix is to resolve the colour through a small helper inside the holder. The helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. From API 23 onward it calls `mContext.getColor`, exactly as today, so newer devices see no change at all. Below that it uses `mContext.getResources().getColor(colorRes)`. That older `Resources` method exists on every release, and it is the call the platform's own `Context#getColor` wraps, adding only the theme. These two colour resources are plain colour values, not theme attributes. So the theme makes no difference to the result, and both branches produce the same integer for the same resource.

The code suggests a few other ways to do this. One is to switch unconditionally to `Resources#getColor(int)`. That works everywhere, but it is deprecated from API 23 on. It would also drop the theme-aware lookup on the newer releases where today's code is correct. I would rather keep the current behaviour where it already works and only route around the missing method where it is missing.

Another option is a compatibility helper from a support library, such as `ContextCompat`. Nothing in this file pulls in such a library, and I do not want a new dependency just for one colour lookup. The file already talks directly to the framework's `Context`, `View` and `TextView` APIs, so a version check in the same style fits.

A third option is `getColorStateList`, but the `Context` variant of it is also API 23+, so it would have the same problem.

The helper takes the colour resource id as a plain int and returns the resolved colour int. `bindInfo` keeps its existing ternary on `info.mIsIgnore` and only swaps the call. The comment above that ternary, about optional upgrades showing in green and forced ones in red, stays accurate. I annotate the helper with `@SuppressWarnings("deprecation")` so the pre-23 branch does not raise a warning in builds that treat deprecation seriously.

A small javadoc on the helper explains why the branch exists. Without it, a later cleanup might simply fold it back into a direct `getColor` call. I also add a sentence to the class header comment so a reader knows the label colour is resolved in a way that works on old releases.

Two new imports are needed: `android.os.Build` for the version check and `android.content.res.Resources` for the local variable in the fallback branch. Both are framework classes. They slot into the existing import block between `android.content.Context` and `android.view.LayoutInflater`, keeping the alphabetical order.

Edge cases are few. If a colour resource were missing, both branches would throw `Resources.NotFoundException` just as today's code does, so error behaviour is unchanged. The placeholder path in `getView` never reaches `bindInfo`, so it is unaffected. The same goes for the reuse logic with the tag and holder, the string formatting with `Locale.US`, `getItemId` and `getCount`, none of which I touch. The constructor signature the dialog activity uses stays exactly as it is.

A test should run the adapter under a JVM Android test runner at two configured SDK levels, one below 23 (for example 21) and one at 23 or above. At each level it should call `getView` for an entry with `mIsIgnore` true and one with `mIsIgnore` false. It should assert that no exception escapes, that the alert text matches the recommended or forced string, and that the alert view's current text colour equals the resolved green or red resource value. Comparing the colour on both SDK levels pins down that the fallback gives the same result as the modern path.

@@ -3,12 +3,15 @@
  * name and version in a formatted string, plus a label that says whether the upgrade is
  * recommended (green) or forced (red). getView reuses a recycled row when its tag holds a
  * ViewHolder and otherwise inflates a new one. The holder caches the row's two text views, and
- * bindInfo fills them from the entry.
+ * bindInfo fills them from the entry. The label color is resolved so that it also works on
+ * releases before API 23, where Context#getColor does not exist.
  */
 package com.kwai.middleware.azeroth.upgrade;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +105,22 @@
       // forced one, shown in red.
       alertText.setText(mContext.getString(info.mIsIgnore ? R.string.azeroth_upgrade_recommended :
               R.string.azeroth_upgrade_forced));
-      alertText.setTextColor(mContext.getColor(info.mIsIgnore ? R.color.azeroth_upgrade_green :
+      alertText.setTextColor(resolveColor(info.mIsIgnore ? R.color.azeroth_upgrade_green :
               R.color.azeroth_upgrade_red));
+    }
+
+    /**
+     * Context#getColor only exists from API 23 on; calling it on an older device fails with
+     * NoSuchMethodError the first time a row is bound. Older releases resolve the same color
+     * resource through Resources, which gives the same value for plain color resources.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return mContext.getColor(colorRes);
+      }
+      Resources resources = mContext.getResources();
+      return resources.getColor(colorRes);
     }
   }
 }
